The start-up and retry tests wait for TaskManager to report its list finished, but the wait gives up quietly after its time limit. The retry test never checks the finish count afterwards, so it passes even if the second finish its comment describes never comes. The wait also returns as soon as the count is reached, so a surplus finish arriving slightly later goes unnoticed, although the start-up test claims exactly one. A missing, surplus or premature finish should fail these tests with a message that gives the counts, because those reports are what the tests exist to pin.

The retry test ends with a claim its assertions do not carry. Its comment says that after the last failure the task is dropped, the list empties and the finish callback fires a second time. What follows checks that there were three runs and that the manager is empty. The second firing appears only in the condition handed to `await`, and `await` says of itself that on timeout it returns quietly and leaves the assertions to fail. Here no assertion looks at `finished`, so nothing is left to fail.

Take a manager that retries twice, drops the task and then forgets to call back. `finished` stays at 1 after the start-up chain. The present `await` goes through its 100 rounds of 50 ms, about five seconds, and returns. `runs` is 3, `manager.isEmpty()` is true, and the test passes. The only symptom is that it is slow, which nobody reads as a defect.

The second weakness is the opposite one. `await` stops the moment its condition holds, and in `startApp` that condition is `finished.get() > 0`. The start-up test then asserts that `finished` is 1 and calls that exactly one finish. In truth it only shows that there was one finish at the instant of looking. If the chain reports a finish and then another 200 ms later, the assertion has most likely run already and the surplus goes unseen.

That same late finish also undermines the retry test. It waits for `finished.get() > 1`, and a stray second report from start-up satisfies that just as well as the report the failing task should cause. Depending on timing, the test then either passes on the wrong evidence or reads `runs` too early and fails with a number that points at the retry logic instead of at start-up. The retry test needs a baseline of exactly one finish before it begins.

The smallest repair would be to add an assertion that `finished` is 2 after the wait. It closes the first hole but not the others, since the count would still be read the moment it is reached. Making `await` throw on timeout has the same limit: it catches the absent finish and not the surplus one. Both directions are about one counter, and both calls to `await` ask about that counter and nothing else, so I prefer a wait that knows the number it expects over one that takes an arbitrary condition.

So `awaitFinishes(expected)` works in two phases. It first idles until the count reaches the expected number or the 100 rounds are used up, and asserts that the number was reached. Then it goes on idling for 10 more rounds, about half a second, and asserts that the count is still exactly that number. Both phases use the same round as today, a 50 ms sleep followed by idling the main looper, so work posted there still gets its turn.

The boundaries deserve care. The first assertion reads the counter again after the loop, so a finish that lands in the very last round still counts. If the count is already past the expected number when the first loop ends, the first assertion passes, the settling loop does not start, and the exact comparison fails at once. The settling loop also ends early as soon as a surplus finish shows up.

With the silent manager from above, the new wait for 2 reaches its limit with `finished` at 1 and fails, saying that 1 of 2 finishes came in time and whether the manager's list is empty. I put the list state in the message because it separates the two likely causes: a list that never empties suggests a task that is stuck, while an empty list without a report suggests a lost callback.

With the doubled start-up finish 200 ms apart, `startApp` sees the count reach 1, keeps idling, sees 2 within a few rounds and fails on the comparison of 1 with 2. This happens in set-up, so the retry test never begins from a wrong baseline. The assertion in the start-up test stays where it is. It is now backed by the settling phase, and only its comment needs to say so.

There is a third way to get the report wrong that final totals cannot show. If the manager reports its list finished after the first failure, then retries twice and reports nothing more, the totals are three runs and two finishes, exactly what is wanted. So the failing task also notes the value of `finished` at the start of every run. For a correct manager that list is 1, 1, 1, because only the start-up finish has happened until the last run has failed. The premature report gives 1, 2, 2 when it comes before the first retry.

I keep the separate count of runs beside that list. It is an existing check, and a plain 3 against 4 reads more easily than two lists of different lengths. Because it is now read after the settling phase, it also gains strength: a fourth run started shortly after the finish is counted, whereas today it can slip in after the assertion. The list is a `CopyOnWriteArrayList`, since a retry probably may run on another thread than the test's, and the counters are atomic for the same reason.

The settling phase has a price and a limit. Every wait that succeeds takes about half a second longer, once in set-up and once more in the retry test, which is acceptable for two tests. A surplus finish that comes later than that window still escapes; no finite wait can rule it out. Half a second is ten polling rounds, which seems a fair margin for work that has just been triggered. The round counts become named constants so that the margin can be adjusted in one place.

What the tests should pin down afterwards is therefore this: start-up reports one finish and no second one within the margin, and a task that always fails runs three times, with no finish reported before its last run and exactly one after it. The general condition parameter has no remaining use, so its import goes with it, and the comment at the top of the file has to state that the waits themselves now fail. Nothing in the manager has to change for this, provided it behaves as the existing comments describe.

@@ -3,7 +3,8 @@
  * of a failing task. The application is created lazily. startApp therefore first resets the
  * singletons left by earlier tests and installs a callback that counts how often the manager
  * reports its list finished. Only then does it ask for the application, which runs onCreate, and
- * it waits on that counter.
+ * it waits until that counter reaches one and stays there. Each wait on the counter fails the test
+ * by itself, both when a finish does not come in time and when one too many comes.
  */
 package com.valneza.rondourphone.task.manager;
 
@@ -37,9 +38,10 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
-import java.util.function.BooleanSupplier;
 
 import io.reactivex.plugins.RxJavaPlugins;
 
@@ -49,6 +51,13 @@
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class TaskManagerTest {
+    // Length of one polling round, see idleOneRound.
+    private static final long ROUND_MILLIS = 50;
+    // Rounds to wait for an expected finish before the test fails.
+    private static final int WAIT_ROUNDS = 100;
+    // Rounds to go on after the expected finish, so that a surplus one is noticed.
+    private static final int SETTLE_ROUNDS = 10;
+
     private final AtomicInteger finished = new AtomicInteger();
     private Application app;
 
@@ -63,12 +72,15 @@
         RxJavaPlugins.reset();
         TaskManager.getInstance().setCallBack(finished::incrementAndGet);
         app = RuntimeEnvironment.getApplication();
-        await(() -> finished.get() > 0);
+        // Every test starts from exactly one finish. A late second one from start-up would
+        // otherwise be taken for a finish that the test itself caused.
+        awaitFinishes(1);
     }
 
     @Test
     public void startUpChainSetsUpTheApp() {
-        // Exactly one finish, with no task left behind.
+        // Exactly one finish, with no task left behind. startApp has already given a surplus
+        // finish the time to show up.
         assertEquals(1, finished.get());
         assertTrue(TaskManager.getInstance().isEmpty());
         for (String dir : new String[]{AppConstant.getCloudBinFile(), AppConstant.getLogFile(), AppConstant.getFirmwareBinFile(),
@@ -100,9 +112,12 @@
     @Test
     public void failingTaskIsRetriedTwiceThenDropped() throws InterruptedException {
         AtomicInteger runs = new AtomicInteger();
+        // The number of finishes reported so far, noted at the start of each run.
+        List<Integer> finishesAtRun = new CopyOnWriteArrayList<>();
         BaseTask failing = new BaseTask() {
             @Override
             public void doWork(Application application) {
+                finishesAtRun.add(finished.get());
                 runs.incrementAndGet();
                 // Every run reports failure to its callback, the manager set below, so each retry
                 // fails again.
@@ -114,19 +129,37 @@
         manager.add(failing);
         failing.setCallBack(manager);
         failing.doWork(app);
-        await(() -> finished.get() > 1);
-        // Three runs are the first run plus two retries. After the last failure the task is
-        // dropped, the list empties and the finish callback fires a second time.
+        // After the last failure the task is dropped, the list empties and the finish callback
+        // fires a second time, and only a second time.
+        awaitFinishes(2);
+        // Three runs are the first run plus two retries. The count is read after the wait has
+        // settled, so a fourth run right after the finish would show here.
         assertEquals(3, runs.get());
+        // Until the last run has failed, the only finish is the one from start-up. The totals
+        // alone would not show a finish reported between two retries.
+        assertEquals(Arrays.asList(1, 1, 1), finishesAtRun);
         assertTrue(manager.isEmpty());
     }
 
-    private static void await(BooleanSupplier done) throws InterruptedException {
-        // Up to 100 rounds of 50 ms, idling the main looper each round so work posted to it runs.
-        // On timeout it returns quietly and leaves the assertions to fail.
-        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
+    // Waits until the manager has reported its list finished the expected number of times, counted
+    // from the start of the test, and checks that no further finish follows.
+    private void awaitFinishes(int expected) throws InterruptedException {
+        for (int i = 0; i < WAIT_ROUNDS && finished.get() < expected; i++) {
+            idleOneRound();
         }
+        int reached = finished.get();
+        assertTrue("only " + reached + " of " + expected + " finishes came in time, task list empty: "
+                + TaskManager.getInstance().isEmpty(), reached >= expected);
+        // The expected number is there. Go on for a while, but stop as soon as it is exceeded.
+        for (int i = 0; i < SETTLE_ROUNDS && finished.get() == expected; i++) {
+            idleOneRound();
+        }
+        assertEquals("number of finishes reported", expected, finished.get());
+    }
+
+    // Sleeps for one round, then idles the main looper so work posted to it runs.
+    private static void idleOneRound() throws InterruptedException {
+        Thread.sleep(ROUND_MILLIS);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
